The main list holds close to fifty Hindi headings, and the only way to reach a remedy is to scroll until it turns up. Someone who knows they want, say, the entries that mention नीम, or a term such as Leucoderma, has no way to narrow the list. Please add a search that filters the list as the user types. Tapping a result must still open exactly the same entry it opens today. The search should survive a screen rotation, and clearing or closing the search should bring back the full list in its original order.

Today the activity binds the `lstdata` array straight into an `ArrayAdapter` and attaches it to `lv`. When a row is tapped, `onItemClick` puts the row text under "name" and the adapter `position` under "pos". Because the adapter holds every title in array order, `position` and the index in `lstdata` are the same number. That is why the comment above `lstdata` warns that reordering titles changes what each one sends. The receiving activity probably picks its content by "pos", so that number is the real contract between the two screens.

That equality is what a search would break. Once the list is narrowed, the third visible row is no longer `lstdata[2]`. Sending the adapter position would then open the wrong remedy. So the main requirement is that "pos" stays the index in the full array whatever is on screen. The text under "name" can still come from `parent.getItemAtPosition(position)`, because it is the text of the row that was tapped.

The obvious shortcut is to call `lv.setTextFilterEnabled(true)` or `adapter.getFilter()`. I am rejecting it for two reasons. The built-in `ArrayAdapter` filter only matches a prefix of the whole string or of a space-separated word. A query like डायबिटीज would never find "मधुमेह/डायबिटीज में नीम", because the slash joins the two words. The filter also runs asynchronously and keeps its own copy of the data, which leaves me with no clean place to record which original index each visible row came from.

Instead I will filter by hand. A small `applyFilter` method walks `lstdata` and keeps each title whose lower-cased text contains the lower-cased, trimmed query. It adds each kept title to the adapter and records its array index in a parallel `visibleIndex` list. `onItemClick` then sends `visibleIndex.get(position)` as "pos". Lower-casing uses `Locale.ROOT`, so the English words in parentheses, such as "(Leucoderma)" and "(Leocorea)", match whatever case the user types. The Devanagari text is not changed by lower-casing. An empty or all-blank query keeps every title, which gives back the full list in array order.

One trap comes with rebuilding the adapter's contents. An `ArrayAdapter` built from a `String[]` wraps it with `Arrays.asList`, and calling `clear()` on that list throws `UnsupportedOperationException`. So the adapter has to be built over a fresh `ArrayList<String>`, and `applyFilter` fills it. `applyFilter` turns off change notification while it clears and adds, then calls `notifyDataSetChanged()` once, which turns notification back on. I run `applyFilter(currentQuery)` before `lv.setAdapter(adapter)` in `onCreate`, so the list is populated before it is first shown.

For the search box I will use the framework `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. Using the menu needs no change to `activity_main` and keeps the ListView's positions free of header offsets. A header EditText would shift every position by one and has well-known focus problems inside a ListView. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. When the user collapses the SearchView it clears its query, and `onQueryTextChange("")` restores the full list with no extra code. Where the theme has no action bar, the item probably falls back to the options menu, which is acceptable. Both callbacks call `applyFilter`, and a submit also drops focus so the keyboard goes away.

Rotation is the other case. The raw query is kept in `currentQuery`, saved in `onSaveInstanceState` under "query", and read back in `onCreate` with `getString("query", "")`. In `onCreateOptionsMenu`, a non-empty saved query expands the item and puts the text back with `setQuery(currentQuery, false)`. The query listener is attached only after that. Expanding the view first empties the query internally, and a listener attached earlier would see that empty string and wipe `currentQuery` before the restore. The list itself has already been filtered in `onCreate`, so nothing more is needed at that point.

Two examples. With no query, tapping the first row behaves as today: `visibleIndex` is 0…46, so "name" is "जल जाने पर" and "pos" is 0. With the query "मलेरिया", only one title contains it, and it sits at array index 5. Today the same row shown alone at adapter position 0 would send "pos" 0 and open the burn remedy. With the filter it sends "pos" 5, because `visibleIndex` holds just [5]. With the query "leucoderma", the row "धवल रोग (Leucoderma) में नीम" is kept because both sides are lower-cased before the comparison.

Nothing else about the screen should change. The StartApp calls in `onCreate` and the resume, pause and back overrides stay as they are. The existing Robolectric test builds the activity, pauses, resumes and presses back, and none of that path depends on the new code beyond `applyFilter` running in `onCreate` and the menu being created, so it should keep passing. The comment above `lstdata` needs rewording to say the sent index is the array index even while a search narrows the list. The example comment in `onItemClick` should gain the filtered case.

A test should pin down a few things. Running `applyFilter` with "मलेरिया" leaves exactly one adapter row, and clicking it starts the next activity with "pos" 5. An empty or whitespace-only query restores all `lstdata.length` rows in order. A query matching nothing leaves an empty list without throwing. A query stored in the saved-state bundle comes back filtered after recreation.

@@ -10,22 +10,35 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.startapp.android.publish.SDKAdPreferences;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener 
 {
 	ArrayAdapter<String> adapter;
 	ListView lv;
 	/**
-	 * Row order is significant because each row's zero-based index is sent as "pos", so inserting
-	 * or reordering titles changes the index each title sends.
+	 * Original lstdata index of every row currently shown, in display order. It matches the adapter
+	 * row for row, so a tapped row still sends its index in the full list while a search is active.
+	 */
+	ArrayList<Integer> visibleIndex=new ArrayList<Integer>();
+	String currentQuery="";
+	/**
+	 * Row order is significant because each title's zero-based index in this array is sent as "pos",
+	 * even while a search narrows the list, so inserting or reordering titles changes the index each
+	 * title sends.
 	 */
 	String lstdata[]={"जल जाने पर","कान दर्द में","दांतों के लिए","बालों के लिए भी है फायदेमंद","फोड़े और दूसरे जख्मों पर लगाने के लिए",
 			"मलेरिया","बैक्टीरिया से लड़ता नीम","एलर्जी के लिए नीम","बीमारियों के लिए नीम","साधना के लिए नीम","लू से बचाव में नीम",
@@ -62,6 +75,66 @@
 		super.onBackPressed();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("query", currentQuery);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		final SearchView searchView=new SearchView(this);
+		searchView.setQueryHint("खोजें");
+		MenuItem item=menu.add("खोजें");
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		item.setActionView(searchView);
+		if(currentQuery.length()>0)
+		{
+			// Restore before the listener is set, so expanding does not reset the filter.
+			item.expandActionView();
+			searchView.setQuery(currentQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				applyFilter(newText);
+				return true;
+			}
+		});
+		return true;
+	}
+	/**
+	 * Shows only the titles containing the query, case-insensitively, in lstdata order. An empty
+	 * or blank query shows every title.
+	 */
+	private void applyFilter(String query)
+	{
+		currentQuery=query==null?"":query;
+		String needle=currentQuery.trim().toLowerCase(Locale.ROOT);
+		visibleIndex.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(int i=0;i<lstdata.length;i++)
+		{
+			if(needle.length()==0||lstdata[i].toLowerCase(Locale.ROOT).contains(needle))
+			{
+				adapter.add(lstdata[i]);
+				visibleIndex.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -73,7 +146,13 @@
 		setContentView(R.layout.activity_main);
 		lv=findViewById(R.id.listView1);
 		// Each row inflates R.layout.list and puts its string into the TextView with id textView1.
-		adapter=new ArrayAdapter<String>(getApplicationContext(), R.layout.list, R.id.textView1, lstdata);
+		// The backing list must be modifiable because applyFilter clears and refills it.
+		adapter=new ArrayAdapter<String>(getApplicationContext(), R.layout.list, R.id.textView1, new ArrayList<String>());
+		if(savedInstanceState!=null)
+		{
+			currentQuery=savedInstanceState.getString("query", "");
+		}
+		applyFilter(currentQuery);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);		
 	}
@@ -82,9 +161,10 @@
 	{
 		Intent in=new Intent(getApplicationContext(),Second.class);
 		Bundle bn=new Bundle();
-		// For example, tapping the first row sends "जल जाने पर" as name and 0 as pos.
+		// For example, tapping the first row sends "जल जाने पर" as name and 0 as pos; after searching
+		// "मलेरिया" its only row sends "मलेरिया" as name and 5 as pos, its index in lstdata.
 		bn.putString("name", parent.getItemAtPosition(position).toString());
-		bn.putInt("pos", position);
+		bn.putInt("pos", visibleIndex.get(position));
 		in.putExtras(bn);
 		startActivity(in);
 	}
